In the agreement dialog, pressing Back closes the dialog with neither answer given, so the host screen stays open and nothing continues. Back should count as declining, just like the cancel button. A single stray press must not end the app, though: the first press should keep the dialog open and show a short hint, and a second press within two seconds should decline.

The dialog has two intended outcomes. The `tv_confirm` listener runs `callback()` and then `cancel()`, and the `tv_cancel` listener finishes the host activity and then calls `cancel()`. The header comment says one of the two buttons must be used because outside touches are ignored, but that says nothing about Back. By default a `Dialog` handles Back by cancelling itself, which reaches neither listener. The splash screen passes itself as the context and moves on to the main screen only from the callback, so after Back it probably just sits there with no dialog and no next step.

Blocking Back completely would keep the dialog up, but the key would then appear dead. Declining on the first press is too abrupt, because the body text opens protocol pages in another activity. A user who returns from such a page with Back may easily press it once too often and close the app by accident. Asking for two presses, with a hint after the first, covers both concerns.

I handle the key in `init`, next to the button it mirrors. There `context` is the constructor argument, so the cast to `Activity` that the cancel button already relies on works for Back too. In an overridden `onBackPressed`, `context` would be the dialog's own context, which is usually a themed wrapper, and the same cast would fail. A cancel listener is no good either, since `tv_confirm` also ends in `cancel()` and agreeing would then finish the host. The finish-and-cancel pair moves into a local `decline` lambda, so the button and the key cannot drift apart.

Take a first Back released at event time 50000. At present it closes the dialog and leaves the host open. With the new handling `lastBackTime` is still 0, so the time is stored, the hint appears and the dialog stays. A second release at 51200 is 1200 ms later, within `backInterval`, so `decline()` finishes the host. If the second release comes at 53000 instead, the gap is 3000 ms, so it counts as a new first press and only the hint is shown again. A gap of exactly 2000 ms still declines.

The listener returns true for every Back event, including the key-down, so the default cancelling never runs, and it acts only on a key-up that is not cancelled. Holding the key down therefore counts as one press, and other keys return false and are handled as before. `event.eventTime` is based on uptime, so a change of the wall clock cannot distort the gap. The header comment has to describe Back as well. A test should pin down one press, two quick presses and two slow ones, and check that `callback` runs in none of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal agreement dialog whose body text has two colored, clickable ranges that open
  * protocol pages in WebViewActivity through startWebView. Confirming runs the caller's callback
- * and closes the dialog, while cancelling finishes the host activity. Outside touches are ignored,
- * so one of the two buttons must be used.
+ * and closes the dialog, while cancelling finishes the host activity. Pressing Back twice in quick
+ * succession counts as cancelling, and a single press only shows a hint. Outside touches are
+ * ignored, so the user has to either confirm or cancel.
  */
 package com.caltelio.protocol
 
@@ -15,8 +16,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.garsavex.sweetdew.R
 import com.garsavex.sweetdew.api.ApiConstants
@@ -27,9 +30,28 @@
 
     init {
         setContentView(R.layout.dialog_app_protocol)
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+        // context is the constructor argument here, so the cast gives the host activity.
+        val decline = {
             (context as Activity).finish()
             cancel()
+        }
+        findViewById<TextView>(R.id.tv_cancel).setOnClickListener { decline() }
+        // Back declines like tv_cancel, but only on a second press within backInterval ms.
+        val backInterval = 2000L
+        var lastBackTime = 0L
+        setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                if (lastBackTime != 0L && event.eventTime - lastBackTime <= backInterval) {
+                    decline()
+                } else {
+                    lastBackTime = event.eventTime
+                    Toast.makeText(context, "再按一次退出", Toast.LENGTH_SHORT).show()
+                }
+            }
+            true
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             callback()
